Callers that want to know whether a sticky CTA carries a usable content creation setting type must check for null and also compare against the unrecognized-enum fallback themselves. The model should answer that question directly, so every caller gets the same definition of "recognized".

Today getSettingType reads index 0 through a(0, GraphQLPageContentCreationSettingType.class, UNSET_OR_UNRECOGNIZED_ENUM_VALUE). The getter is marked @Nullable and names a fallback value, so a caller can get a real setting type, the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback, or probably null when the field is absent. Anything that decides whether to show or act on the sticky CTA has to rule out two different "nothing useful" cases. If a caller checks only for null, an unknown server value slips through as a real type.

I want to put that check on the model itself as a small boolean accessor next to getSettingType. It calls the existing getter rather than reading index 0 again. That keeps the flatbuffer layout, the index pairing in a(FlatBufferBuilder) and the parser untouched, so serialization and round trips do not change. I considered making getSettingType return null for the fallback. That would change what existing callers get today and break anyone who relies on seeing the fallback, so I leave the getter alone and add a separate question alongside it.

For edge cases, a null result and the fallback both give false, and every other enum constant gives true. Nothing here touches index 1 or getSettingDetailsModel, so asking the question never triggers resolution of the nested model. The class header comment describes the two slots and how they are read, so I extend it with one sentence about the new accessor to keep it complete. A test should build the model with a known type and get true. It should give false both for a model parsed from an unknown enum string and for one with the field missing.

For example, a model whose index 0 holds a known setting type answers true. A model whose server sent a value this client does not know returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE from getSettingType, so the new accessor answers false. Until now the caller had to notice that by comparing against the fallback itself.

@@ -4,7 +4,8 @@
  * a(FlatBufferBuilder) gathers both from the getters and pairs them with those indices.
  * a(JsonParser, ...) delegates to the sticky CTA parser, which uses the same two indices. The
  * nested model is read through getCachedValue(1). While that returns UNRESOLVED, the model is
- * built with resolveModel into a fresh SettingDetailsModel.
+ * built with resolveModel into a fresh SettingDetailsModel. hasRecognizedSettingType reports whether
+ * index 0 holds a value other than a missing one or the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback.
  */
 package com.facebook.pages.common.sharing;
 
@@ -64,6 +65,17 @@
         return a(0, GraphQLPageContentCreationSettingType.class, GraphQLPageContentCreationSettingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /**
+     * Whether index 0 holds a setting type this client knows. Both a missing value and the
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback count as unrecognized, so callers can branch on a
+     * single check instead of comparing against the fallback themselves. Index 1 is never read.
+     */
+    public final boolean hasRecognizedSettingType() {
+        GraphQLPageContentCreationSettingType settingType = getSettingType();
+        return settingType != null
+                && settingType != GraphQLPageContentCreationSettingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "1:Lcom/facebook/pages/common/sharing/PagesSharingCtaFragmentsModels$PagesStickyCtaFragmentModel$PageContentCreationStickyCtaModel$SettingDetailsModel;")
